The example runner only shows a model in one pose per run: it reads a limbSwing and a limbSwingAmount, silently ignores any further arguments, and prints one line per layer. To see how the arms and bounds change over a swing, you have to start the program again and again and compare the output by hand. It should take any number of limbSwing/limbSwingAmount pairs and show every layer in each pose. Each pose's line should say which pose it is. It should also print the bounds each layer covers across all the poses. Runs with zero, one or two arguments must print exactly what they print today.

Today main parses at most two numbers. limbSwing comes from args[0] and defaults to 0.0F, and limbSwingAmount comes from args[1] and defaults to 1.0F. It then walks registerLayers() once. For each layer it bakes a root, builds the model from MODELS and calls m_6973_ with that single pose. It collects vertex bounds through m_7695_ and prints one line. Anything from args[2] onwards is never looked at. The runner exists to show how these models respond to setupAnim, yet it can only show one frame of the swing at a time.

I want the arguments read as pairs, with one pose per pair. The existing defaults carry over naturally. A missing limbSwing is 0.0F and a missing amount is 1.0F, so a trailing lone limbSwing gets full swing. I loop i from 0 in steps of 2 up to Math.max(args.length, 1). With no arguments that still yields one pose, (0.0, 1.0), the same as today. With one argument it yields (args[0], 1.0). With two it yields (args[0], args[1]). Parsing stays in the same left-to-right order inside the array initialiser, and it still happens before registerLayers is called. A non-number therefore still throws NumberFormatException before anything prints.

For the per-pose rendering, the obvious move would be to wrap the existing body in a for loop or pull it into a helper method. Either choice reindents every line of the vertex-bounds code. Instead I turn the outer lambda into registerLayers().forEach((location, layer) -> poses.forEach(pose -> { ... })). The body stays at its current depth, and only the closing line changes to "}));". At the top of the inner body, two locals named limbSwing and limbSwingAmount take pose[0] and pose[1], so the m_6973_ call keeps its exact wording. The order is layers in registration order, then poses in argument order within each layer. I note that in the registerLayers javadoc, which already explains where the output order comes from.

Each pose bakes a fresh root from layer.get().m_171564_() and builds a fresh model. I would rather not reuse one model across poses. Whether setupAnim overwrites every rotation it touches depends on each model class, and a fresh bake rules out one pose leaking into the next. It also keeps each line equal to what a single-pose run with those arguments prints, apart from the label.

The label is how a reader tells the poses apart. When poses.size() is greater than 1, I build " at limbSwing %.2f, limbSwingAmount %.2f" with Locale.ROOT and insert it right after the location through an extra %s. With a single pose the label is the empty string. The format "%s%s %s, ..." then produces character for character the old "%s %s, ..." output. That is what keeps today's zero-, one- and two-argument runs unchanged.

The swept bounds answer the question that comparing poses by eye raises: how much space does the model reach over the whole set? A LinkedHashMap keyed by ModelLayerLocation holds six floats per layer. The first three are the minima and the last three the maxima, created with computeIfAbsent and seeded with Float.MAX_VALUE and -Float.MAX_VALUE, just like least and greatest. After each pose, the pose's least and greatest are folded in with Math.min and Math.max. Once every layer is done, and only when there is more than one pose, each layer gets a line "location over N poses, x .. to .., y .. to .., z .. to ..". The summary is skipped for a single pose because it would only repeat the pose's own bounds and would break the unchanged output. A layer with no vertices keeps the seed values, so its summary prints them unchanged. That is the same behaviour the existing comment describes for the per-pose bounds.

Here is an example. With the arguments "0.5 1 2", the present code uses limbSwing 0.5 and amount 1.0, ignores "2", and prints one line per layer. The new code builds the poses (0.5, 1.0) and (2.0, 1.0). Each layer prints "location at limbSwing 0.50, limbSwingAmount 1.00 right_arm xRot ..., ..." and then the same with 2.00. After all layers come the "over 2 poses" lines. With no arguments, both versions print "location right_arm xRot ..., left_arm xRot ..., N vertices, x ..." once per layer, and nothing else.

The changes beyond main are small. List and ArrayList need importing, placed to follow the file's existing import ordering. MODELS, registerLayers and arms keep their signatures. The test class only calls registerLayers() and MODELS.get(...).apply(...), so it is unaffected. A missing MODELS entry still makes get return null and fails the run, as the MODELS javadoc says.

A test should check three things. A run with two arguments produces exactly one unlabelled line per registered layer. A run with three arguments produces two labelled lines per layer plus one summary line each. The summary's minima are no greater, and its maxima no smaller, than those on any of that layer's pose lines.

@@ -22,7 +22,9 @@
 import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.Locale;
+import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 public class ExampleGame {
 	/**
@@ -38,7 +40,7 @@
 
 	/**
 	 * Posts the event straight to the subscriber; the LinkedHashMap keeps registration order, so
-	 * output follows it, not the unordered MODELS.
+	 * output follows it, not the unordered MODELS, with each layer's poses in argument order.
 	 */
 	public static Map<ModelLayerLocation, Supplier<LayerDefinition>> registerLayers() {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
@@ -47,11 +49,19 @@
 	}
 
 	public static void main(String[] args) {
-		// Missing arguments default to no swing phase and full swing amount; a non-number throws
-		// NumberFormatException.
-		float limbSwing = args.length > 0 ? Float.parseFloat(args[0]) : 0.0F;
-		float limbSwingAmount = args.length > 1 ? Float.parseFloat(args[1]) : 1.0F;
-		registerLayers().forEach((location, layer) -> {
+		// Arguments come in limbSwing, limbSwingAmount pairs, one pose each. Missing arguments
+		// default to no swing phase and full swing amount, so a trailing limbSwing gets full swing;
+		// a non-number throws NumberFormatException.
+		List<float[]> poses = new ArrayList<>();
+		for (int i = 0; i < Math.max(args.length, 1); i += 2) {
+			poses.add(new float[]{i < args.length ? Float.parseFloat(args[i]) : 0.0F, i + 1 < args.length ? Float.parseFloat(args[i + 1]) : 1.0F});
+		}
+		// Per layer, the bounds covered by all poses together, in registration order.
+		Map<ModelLayerLocation, float[]> swept = new LinkedHashMap<>();
+		registerLayers().forEach((location, layer) -> poses.forEach(pose -> {
+			float limbSwing = pose[0];
+			float limbSwingAmount = pose[1];
+			// Baked afresh for every pose, so one pose's rotations cannot carry into the next.
 			ModelPart root = layer.get().m_171564_();
 			EntityModel<Entity> model = MODELS.get(location).apply(root);
 			model.m_6973_(new Entity(), limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
@@ -69,10 +79,22 @@
 				}
 				vertices[0]++;
 			}, 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0F);
+			float[] sweep = swept.computeIfAbsent(location, key -> new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE});
+			for (int i = 0; i < 3; i++) {
+				sweep[i] = Math.min(sweep[i], least[i]);
+				sweep[i + 3] = Math.max(sweep[i + 3], greatest[i]);
+			}
+			// A single pose prints as it always has; several are told apart by their arguments.
+			String at = poses.size() > 1 ? String.format(Locale.ROOT, " at limbSwing %.2f, limbSwingAmount %.2f", limbSwing, limbSwingAmount) : "";
 			// Locale.ROOT keeps '.' as the decimal point under any default locale.
-			System.out.println(String.format(Locale.ROOT, "%s %s, %d vertices, x %.2f to %.2f, y %.2f to %.2f, z %.2f to %.2f", location, arms(root), vertices[0],
+			System.out.println(String.format(Locale.ROOT, "%s%s %s, %d vertices, x %.2f to %.2f, y %.2f to %.2f, z %.2f to %.2f", location, at, arms(root), vertices[0],
 					least[0], greatest[0], least[1], greatest[1], least[2], greatest[2]));
-		});
+		}));
+		// With several poses, each layer also gets the bounds it reaches over all of them.
+		if (poses.size() > 1) {
+			swept.forEach((location, sweep) -> System.out.println(String.format(Locale.ROOT, "%s over %d poses, x %.2f to %.2f, y %.2f to %.2f, z %.2f to %.2f", location, poses.size(),
+					sweep[0], sweep[3], sweep[1], sweep[4], sweep[2], sweep[5])));
+		}
 	}
 
 	private static String arms(ModelPart root) {
